When the stem screen's layout lacks one of the views that initViews relies on (the seek bar, the web view or the top bar), the activity crashes somewhere inside initViews with a bare NullPointerException that does not say which view is missing. Starting the screen from a fragment that is not attached fails the same way, deep inside intent setup. Both failures should name what is actually wrong: the missing view id, or the detached fragment. That way a broken layout or a badly timed launch can be diagnosed at once. Layouts and callers that work today must behave exactly as before.

onViewChanged looks up every view with findViewById and casts the result straight into a field. Its own comment admits that a failed lookup leaves the field null. It also says that initViews uses the seek bar, web view and top bar directly. The two icons are guarded with null checks, but nothing guards those three. If a layout is renamed or trimmed and loses R.id.mSeekBar, R.id.mStemWebView or R.id.all_topbar, the first sign is a NullPointerException thrown from inside initViews. That trace points at the parent class and says nothing about which id went missing.

The intent builder has a similar gap. Its constructor passes fragment.getActivity() to the ActivityIntentBuilder constructor, and the comment says the fragment must be attached. Nothing enforces that. For a detached fragment the context is null, and the builder probably fails while constructing its Intent, with an exception about a null context rather than about the fragment.

For the views, I want to fail at the point where the problem is known, which is after the lookups and the icon wiring and before initViews is called. Each required field is checked in turn. If one is null, an IllegalStateException is thrown that names the id as R.id.<name> and says initViews needs it. A small private static helper builds that exception, so the three checks stay one line of logic each and the message wording stays the same across them. I considered wrapping initViews in a try/catch for NullPointerException and rethrowing. That would also catch unrelated null bugs inside initViews and attach the wrong explanation to them, so explicit checks are the better fit. I am also not turning the two icons into required views. They are optional by design, and their guards stay as they are.

For the builder, the check has to run before the super call, which Java only allows through an expression in the super arguments. So a private static method takes the fragment, reads getActivity(), throws an IllegalStateException naming the fragment if it gets null, and otherwise returns the activity. Because it returns Activity, it slots straight into the Context parameter. I put it after startForResult so the constructor keeps its one-line shape, and I update the constructor comment to say a detached fragment is now rejected with a message.

Some edge cases. The checks run in the order seek bar, web view, top bar, so a layout missing several of them reports the first. A view that exists but has the wrong type still fails with the ClassCastException from the cast, as before. That exception already names both types, so I leave it alone. The new exception escapes from setContentView during super.onCreate, just as the NullPointerException does today. The notifier restore after super.onCreate is skipped in both cases, so nothing about that path gets worse. I keep the comment in onViewChanged accurate by saying that a missing id now fails there with the id named.

Callers that work today are unaffected. The class-detail fragment calls intent(this) from an attached fragment, so attachedActivity returns the same activity that getActivity() returned before. The exercise test drives a real WeiKeStemActivity_, whose layout has the required views, so it passes the new checks and reaches initViews exactly as before.

Here are two examples. With a layout that has no R.id.mSeekBar, the present code sets seekBar to null, wires the icons, and then probably throws a NullPointerException inside initViews. The new code throws IllegalStateException("WeiKeStemActivity layout has no view with id R.id.mSeekBar, which initViews needs") before initViews runs. With a fragment whose getActivity() returns null, the present code hands null to the base builder. The new code throws IllegalStateException with "Cannot build a WeiKeStemActivity intent from fragment " followed by the fragment's string form and " because it is not attached to an activity".

A test should inflate a layout without R.id.mWebView... more precisely without R.id.mStemWebView, and assert the IllegalStateException message names that id. It should also build an intent from a detached platform fragment and assert the detached-fragment message. A third case should confirm that the normal layout still starts and that initViews still runs.

@@ -94,7 +94,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // A failed lookup leaves a field null. initViews below uses the seek bar, web view and top
-        // bar directly, so the layout must contain those ids.
+        // bar directly, so a layout without one of those ids fails here with the missing id named
+        // instead of with a NullPointerException inside initViews.
         titleView = ((TextView) hasViews.findViewById(R.id.topbar_center_title));
         seekBar = ((SeekBar) hasViews.findViewById(R.id.mSeekBar));
         webView = ((WebView) hasViews.findViewById(R.id.mStemWebView));
@@ -119,7 +120,21 @@
                 }
             });
         }
+        if (seekBar == null) {
+            throw missingView("mSeekBar");
+        }
+        if (webView == null) {
+            throw missingView("mStemWebView");
+        }
+        if (topBar == null) {
+            throw missingView("all_topbar");
+        }
         initViews();
+    }
+
+    private static IllegalStateException missingView(String idName) {
+        return new IllegalStateException("WeiKeStemActivity layout has no view with id R.id." + idName
+                + ", which initViews needs");
     }
 
     private void requestPermission0() {
@@ -151,8 +166,9 @@
         private android.support.v4.app.Fragment supportFragment;
 
         public IntentBuilder(Fragment fragment) {
-            // The fragment must be attached, because getActivity() supplies the context.
-            super(fragment.getActivity(), WeiKeStemActivity_.class);
+            // The fragment must be attached, because getActivity() supplies the context; a detached
+            // fragment is rejected with a message instead of failing inside the intent setup.
+            super(attachedActivity(fragment), WeiKeStemActivity_.class);
             this.fragment = fragment;
         }
 
@@ -175,6 +191,15 @@
             }
         }
 
+        private static Activity attachedActivity(Fragment fragment) {
+            Activity activity = fragment.getActivity();
+            if (activity == null) {
+                throw new IllegalStateException("Cannot build a WeiKeStemActivity intent from fragment "
+                        + fragment + " because it is not attached to an activity");
+            }
+            return activity;
+        }
+
     }
 
 }
